The error handler spells out the same retry dialog call three times, once each for codes 35318, 35501 and 35503, and relies on early returns to keep handled codes away from the generic path. Offering a retry for another code means copying a whole branch, and a forgotten return would run the generic handling on top of the dialog. The codes that offer a retry should be stated once, in one place, and every response should visibly take exactly one route. What happens for 401, the three retry codes, any other code and a null response must stay the same.

The `when (code)` in `handleError` has four branches, and three of them are the same. The branches for "35318", "35501" and "35503" each call `ScreenController2.showRetryDialog` with the host, the response's title and message, and a new `ErrorRetryLambda(host)`, and then return. Nothing but the code string differs. A reader has to compare the three calls argument by argument to learn that, and an adjustment to the dialog call has to be made three times to stay consistent.

The second weakness is how the generic path is reached. `handleResultIfListed` and `ScreenController2.onErrorHandled` sit after the `when`, so they run unless a branch returns first. The "401" branch even carries a comment explaining that its return is what skips them. If someone adds a branch and leaves out the return, the code still compiles, but the response gets its special treatment and the generic handling as well. The rule that each code has one route exists only as a convention repeated in every branch.

I want the structure to enforce that rule. The generic calls move into an `else` branch, which makes the `when` the last statement of the function. Its branches exclude each other, so no return is needed to keep them apart. The "401" branch still reads the presenter's current state and passes it to `PreloginFlowRouter.ErrorReporter.report`, and only its return and the comment about that return go away.

For the retry codes I put the three strings in a set, `RETRY_DIALOG_CODES`, in a private companion object, and match it with a single `in` branch. Listing the three literals in one branch condition would also remove the duplication, and it would be shorter. I prefer the named set because it says what the codes have in common, which the bare numbers do not, and because supporting another such code then touches only data. I leave "401" as a literal in the `when`, since it is a single value with a route of its own. I also considered a private helper that opens the dialog, called from three branches, but that would keep three branches for one decision.

Take a response with code "35501". Today it skips the first two branches, matches the third, opens the retry dialog with its title and message, and returns before the generic calls. With the set, "35501" is not "401", it is contained in `RETRY_DIALOG_CODES`, and the same dialog call runs with the same four arguments. The `else` branch is not entered, so again neither generic call happens.

Now take a null response. `response?.getCode()` gives null, which matches none of the four literals today, so control falls through to `handleResultIfListed` with null for the code, title and message, followed by `onErrorHandled`. Under the new form null is not equal to "401" and is not in the set, so the `else` branch makes those two calls in the same order with the same values. A code such as "500" takes the same path with its own title and message. The comment above `code` speaks of falling through to a path below, which stops being accurate, so I reword it to name the `else` branch.

There are a few details to keep intact. The set holds non-null strings while `code` may be null, and Kotlin's `in` accepts that and simply yields false. The cast of `host` to `BaseFragment<RemittanceBinding>` stays on the generic path only, so the other routes still never evaluate it. The companion object is private, so nothing outside the class can come to depend on the list.

A test should pin down the routing rather than the set itself. For each of the three retry codes, the dialog opens once with the response's title and message, and `onErrorHandled` is not called. For "401", the presenter's state is reported and neither the dialog nor the generic handling runs. For an unlisted code and for a null response, `handleResultIfListed` runs first and `onErrorHandled` second, with no dialog. Those cases should hold equally before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -17,54 +17,39 @@
     private val host: ScreenController2
 ) : Function2<Boolean, ErrorResponse?, Unit> {
 
+    private companion object {
+        // Response codes that open the retry dialog. Another code that should offer a retry belongs
+        // in this set and needs no branch of its own.
+        val RETRY_DIALOG_CODES = setOf("35318", "35501", "35503")
+    }
+
     override fun invoke(isLoading: Boolean, response: ErrorResponse?): Unit = handleError(response)
 
     private fun handleError(response: ErrorResponse?) {
         ViewUtils.hide(binding.progressBar)
         ViewUtils.hide(binding.recyclerView)
         ViewUtils.hide(binding.titleView)
-        // A null response gives a null code, which matches no branch and falls through to the
-        // generic path below.
+        // A null response gives a null code, which takes the generic path in the else branch.
         val code = response?.getCode()
         when (code) {
             "401" -> {
                 val prestate = host.getPresenter().getCurrentState()
 
                 PreloginFlowRouter.ErrorReporter.report(prestate)
-                // Returning here skips handleResultIfListed and onErrorHandled for this code.
-                return
             }
-            "35318" -> {
+            in RETRY_DIALOG_CODES -> {
                 ScreenController2.showRetryDialog(
                     host,
                     response?.getTitle(),
                     response?.getMessage(),
                     ErrorRetryLambda(host)
                 )
-                return
             }
-            "35501" -> {
-                ScreenController2.showRetryDialog(
-                    host,
-                    response?.getTitle(),
-                    response?.getMessage(),
-                    ErrorRetryLambda(host)
-                )
-                return
-            }
-            "35503" -> {
-                ScreenController2.showRetryDialog(
-                    host,
-                    response?.getTitle(),
-                    response?.getMessage(),
-                    ErrorRetryLambda(host)
-                )
-                return
+            else -> {
+                handleResultIfListed(host as BaseFragment<RemittanceBinding>, response?.getCode(), response?.getTitle(), response?.getMessage())
+
+                ScreenController2.onErrorHandled(host)
             }
         }
-
-        handleResultIfListed(host as BaseFragment<RemittanceBinding>, response?.getCode(), response?.getTitle(), response?.getMessage())
-
-        ScreenController2.onErrorHandled(host)
     }
 }
